The send method of the UDP client accepts input it can never deliver and gives the caller no sign of it. A payload too large for one datagram is queued anyway, then lost quietly on the sender thread. A null payload throws a NullPointerException. A port outside the valid range throws an IllegalArgumentException from the packet constructor. A full queue drops the packet without a word.

Callers need to know whether their command was actually accepted for sending. Rejected input should leave nothing queued. Input that is valid today must keep behaving exactly as it does now.

Right now send checks only that the queue exists and that the address is non-null. Anything else goes straight into a DatagramPacket and then into sendQueue.offer. The result of offer is thrown away and the method returns void, so the caller never learns whether anything was queued.

The sender thread polls the queue and calls socket.send. It catches IOException with an empty block, so a failed send disappears without a trace. A payload bigger than a single UDP datagram can carry is the obvious case. The kernel probably rejects it with a "message too long" error, and the empty catch swallows it. Meanwhile the packet has taken a queue slot and the caller believes the command went out.

Some input fails on the caller's own thread instead, in the wrong way. A null byteData throws a NullPointerException at byteData.length. A port above 65535 or below zero makes the DatagramPacket constructor throw IllegalArgumentException. Port 0 passes the constructor but is probably refused by the socket later, and is again lost silently.

I want send to decide up front and answer with a boolean. It returns false when:
- the address or payload is null,
- the payload is longer than one datagram allows for that address family,
- the port is outside 1 to 65535,
- or offer refuses because the queue is full.

In every one of those cases nothing is queued. Otherwise it returns true.

Changing the return type from void to boolean is source-compatible. The existing callers use send as a plain statement, one from the preview context and one from the transport test, and both keep compiling and behaving as before.

I considered checking the size in the sender thread, where the IOException already lands. But by then the caller has returned, and there is nobody left to tell.

The size limit depends on the address family, so a single constant is wrong. Over IPv4 the largest payload is 65535 minus the 20-byte IP header and the 8-byte UDP header, which is 65507. Over IPv6 the IP header sits outside the payload length field, so the limit is 65535 minus 8, which is 65527. A single IPv4 limit would wrongly reject valid IPv6 payloads between 65508 and 65527 bytes. So I add two public constants next to QUEUE_CAPACITY and pick between them with an instanceof Inet6Address check, which needs a new import.

An empty payload is a legal UDP datagram, so a zero-length array stays accepted. The inline comment in send describes the old silent-drop behaviour, so it needs rewriting, and the file header comment says nothing about send's checks, so it needs extending.

Some examples, before and after:
- A 70000-byte array to an IPv4 address on port 9000: today it is queued and then lost on the sender thread. Afterwards send returns false and the queue does not grow.
- Three bytes to loopback on a valid port: queued today, and afterwards queued with a true return. The transport test relies on exactly that.
- Port 70000: today IllegalArgumentException, afterwards false.
- A null payload: today NullPointerException, afterwards false.
- A valid payload once QUEUE_CAPACITY packets are waiting: dropped silently today, afterwards false.

A test should pin down several things:
- A 65507-byte payload to 127.0.0.1 returns true, and 65508 bytes returns false.
- To ::1, 65527 bytes returns true.
- Null data and ports 0 and 65536 return false.
- The ordinary three-byte send still reaches the receiving socket.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DatagramSocket on an ephemeral port with two threads started in the constructor. The
  * receiver posts 10002 once, then each datagram as message 10001 to the Handler; the sender drains
- * a queue of packets. Both run until close lowers their flags and closes the socket.
+ * a queue of packets. Both run until close lowers their flags and closes the socket. send rejects
+ * payloads that cannot fit in one datagram, as well as invalid ports, and reports whether a
+ * packet was queued.
  */
 package app.transport;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -29,6 +32,12 @@
     private boolean receiving = true;
     private boolean sending = true;
     public static int QUEUE_CAPACITY = 2048;
+    /**
+     * Largest UDP payload of one datagram: 65535 minus the 8-byte UDP header, and over IPv4 also
+     * minus the 20-byte IP header, which IPv6 keeps outside its payload length.
+     */
+    public static final int MAX_PAYLOAD_IPV4 = 65507;
+    public static final int MAX_PAYLOAD_IPV6 = 65527;
 
     private ArrayBlockingQueue<DatagramPacket> sendQueue =
             new ArrayBlockingQueue<>(QUEUE_CAPACITY);
@@ -120,12 +129,20 @@
             socket.close();
     }
 
-    public void send(byte[] byteData, InetAddress targetAddress, int port){
-        // Calls with a null address are ignored. offer silently drops the packet when 2048 are
-        // already queued.
-        if(sendQueue!=null && targetAddress!=null) {
-            DatagramPacket sendPacket = new DatagramPacket(byteData, byteData.length, targetAddress, port);
-            sendQueue.offer(sendPacket);
-        }
+    /**
+     * Queues one datagram for the sender thread and returns whether it was queued. Nothing is
+     * queued when the address or payload is null, the payload is longer than one datagram allows
+     * for the address family, the port lies outside 1..65535, or the queue is already full.
+     */
+    public boolean send(byte[] byteData, InetAddress targetAddress, int port){
+        if(sendQueue==null || targetAddress==null || byteData==null)
+            return false;
+        int maxPayload = (targetAddress instanceof Inet6Address) ? MAX_PAYLOAD_IPV6 : MAX_PAYLOAD_IPV4;
+        if(byteData.length > maxPayload)
+            return false;
+        if(port < 1 || port > 65535)
+            return false;
+        DatagramPacket sendPacket = new DatagramPacket(byteData, byteData.length, targetAddress, port);
+        return sendQueue.offer(sendPacket);
     }
 }
